When adding a product from the search screen fails because the cart needs some action other than choosing specs, the tap does nothing and the user gets no explanation. Such failures should be reported to the user like any other add failure. Choosing specs must keep working as it does.

addProduct calls attemptAddDishToCart and sorts the failure by exception type. Any AddProductToCartRequireActionException goes into the first branch, and only inside that branch is the action checked. If the action is SelectSpecs, openProductDetail runs; if it is anything else, the inner if is false, has no else, and the failure is dropped. The type match has already been made by then, so the else branch with the toast is never reached. The comment above the call even states that other required actions give neither an overlay nor a toast. The search screen calls addProduct straight from its add button, so the user just sees a tap that has no effect.

The cause is that the branch claims more failures than it can handle. I want it to match only the case it really serves: the exception type together with a SelectSpecs action. Everything else then falls through to the existing toast. I could add an else to the inner if, but that means a second identical toast call in the same handler, and the two could drift apart. I also don't want to invent an overlay for the other actions, because nothing here says what such an overlay should offer.

Take a failure whose action is SelectSpecs: today it calls openProductDetail(product), and it still does, with no toast. Take the same exception with a different action: today nothing happens, while afterwards sendToastThrowable receives that exception. An IllegalStateException reaches the toast both before and after. The comment above the call becomes false with this, so it has to describe the new rule, and the note in the else branch should no longer speak of unknown exceptions alone.

The toast text probably comes from the exception itself, so it still has to be checked that AddProductToCartRequireActionException carries a message fit for users. A test should pin three failures: SelectSpecs opens the detail and sends no toast, another required action sends exactly one toast and opens nothing, and an unrelated exception still sends its toast.

@@ -202,17 +202,17 @@
             val menuInfo = menuInOrderComponent.menuInfo
             val restaurantInfo = menuInOrderComponent.restaurantInfo
             // Result-based; only a SelectSpecs action opens the detail overlay, where specs can be
-            // chosen; other required actions produce neither an overlay nor a toast.
+            // chosen; every other failure, including any other required action, becomes a toast so
+            // that the tap is never silently ignored.
             val result = (sales as SalesAttempt).attemptAddDishToCart(product, menuInfo, restaurantInfo)
             result.onFailure {
-                when (it) {
-                    is AddProductToCartRequireActionException -> {
-                        if (it.action is AddToCartAction.SelectSpecs) {
-                            openProductDetail(product)
-                        }
+                when {
+                    it is AddProductToCartRequireActionException &&
+                        it.action is AddToCartAction.SelectSpecs -> {
+                        openProductDetail(product)
                     }
                     else -> {
-                        // 未知异常
+                        // 其他必需操作或未知异常
                         toastMessageManager.sendToastThrowable(it)
                     }
                 }
